The certificate warning dialog can be closed without choosing Continue or Cancel, for instance with the back button. In that case the `SslErrorHandler` passed to it never gets an answer, so the page load behind the dialog stays pending and the user is left with a page that neither loads nor fails. Closing the warning in any way other than Continue should abort the load, just as Cancel does. The two buttons must keep doing what they do today, and the handler should receive only one answer per dialog. Callers should not need to change.

`createCertificateAlertDialog` gives the `SslErrorHandler` to two button callbacks and to nothing else. Continue calls `handler.proceed()` and Cancel calls `handler.cancel()`. An `AlertDialog` is cancelable by default, though, and nothing between the message and `builder.create()` changes that. A back press closes the dialog, and so does a tap outside unless the style turns that off. Neither route runs a button callback, so neither reaches the handler.

That matters because the WebView holds the load until the handler is told to proceed or cancel. Take a user who meets the warning and presses back. Under the present lines the dialog disappears, `proceed()` has been called zero times and `cancel()` zero times, and the load just waits. With the new lines the same back press dismisses the dialog, the dismiss listener calls `answer.cancel()`, and the handler gets exactly one `cancel()`. The page then ends up where the Cancel button would have put it.

Treating an unanswered close as Cancel is the natural reading: the user has not agreed to continue, so the load should not go on. The other obvious route is to make the dialog non-cancelable so that a button has to be pressed. I don't want that, because it takes the back button away from the user, and it still does nothing for code that calls `dismiss()` on the `Dialog` this method returns.

A cancel listener would be the smallest cure, and it would cover back presses and outside taps. It does not fire on a plain `dismiss()`, however. Since the method hands back a `Dialog`, a caller may keep it and dismiss it, for example when its screen goes away. A dismiss listener covers both routes, because cancelling a dialog also dismisses it. The price is that the dismiss listener also runs after a button press, so it has to know whether an answer has already gone out.

That is why I want a small private holder, `CertificateAnswer`, wrapping the handler together with an `answered` flag. Both of its methods check the flag, set it and only then call the handler. If the user taps Continue, the click callback runs first: the flag becomes true and `proceed()` is called once. The dialog then dismisses itself, the listener calls `answer.cancel()`, and that returns without touching the handler. The handler sees one `proceed()` and no `cancel()`, the same as today. For Cancel it sees one `cancel()`, again the same as today. Without the flag, Continue would be followed by a contradictory `cancel()`. The flag can be a plain boolean, because dialog callbacks all arrive on the thread that shows the dialog.

The buttons still answer at click time rather than waiting for the dismissal, so their timing does not move. I considered recording only the choice and answering in the dismiss listener, which would need one call site fewer, but it would make a working button depend on a later callback for no gain. Titles, messages, button labels and the method signature stay as they are. The callers I know of pass a context and a handler and call `show()` straight on the result, so they need no change.

One new condition does arise for callers: the dialog's dismiss listener is now in use. Anyone who calls `setOnDismissListener` on the returned dialog would replace it and bring the pending load back, so the Javadoc for `handler` should say so. The overview comment at the top should also mention that a certificate warning always answers its handler once it closes. One case stays outside this: if the activity is destroyed while the dialog is still up, the window may be torn down without a dismiss callback. The WebView probably goes with it, so I leave that alone.

A test should use a mocked `SslErrorHandler` and pin down four closes: Continue gives one `proceed()` and no `cancel()`; Cancel gives one `cancel()` and no `proceed()`; `dialog.cancel()`, which is what a back press leads to, gives one `cancel()`; and a bare `dialog.dismiss()` gives one `cancel()`. The main looper has to be drained before checking, since dialog listeners are delivered as messages. The Continue and Cancel cases are the ones that guard the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs without showing them; the caller must show the returned object.
- * Certificate warnings and the no-email-app notice are `AlertDialog`s. Confirmations for logout,
+ * Certificate warnings and the no-email-app notice are `AlertDialog`s. A certificate warning always
+ * answers its `SslErrorHandler` once it is closed, with or without a button. Confirmations for logout,
  * additional information and leaving payment are `InfoDialogFragment`s wired to caller-supplied
  * listeners. The logout and exit-payment dialogs dismiss themselves before calling back, while the
  * information dialog leaves dismissal to its listener.
@@ -29,7 +30,9 @@
      * @param context
      *            the context to be used
      * @param handler
-     *            the SslErrorHandler
+     *            the SslErrorHandler; it gets exactly one answer, and closing the dialog without
+     *            choosing a button cancels the load. This relies on the dismiss listener of the
+     *            returned dialog, so callers must not replace that listener
      * @return A dialog that can be displayed
      */
     public static Dialog createCertificateAlertDialog(Context context, final SslErrorHandler handler) {
@@ -38,12 +41,43 @@
         builder.setTitle(R.string.message_title_warning);
         builder.setMessage(R.string.message_error_certificate);
 
-        // Continue calls `handler.proceed()`, letting the WebView load despite the certificate
-        // error; Cancel calls `handler.cancel()`, which aborts the load.
-        builder.setPositiveButton(R.string.button_continue, (dialog, which) -> handler.proceed());
-        builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> handler.cancel());
+        // Continue lets the WebView load despite the certificate error; Cancel aborts the load.
+        // Closing the dialog any other way (back press, outside tap, `dismiss()`) counts as
+        // Cancel, because the load stays pending until the handler is answered.
+        final CertificateAnswer answer = new CertificateAnswer(handler);
+        builder.setPositiveButton(R.string.button_continue, (dialog, which) -> answer.proceed());
+        builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> answer.cancel());
+        // Also runs after a button press; the answer is already given then and this does nothing.
+        builder.setOnDismissListener(dialog -> answer.cancel());
 
         return builder.create();
+    }
+
+    /**
+     * Passes the first answer of a certificate dialog to its SslErrorHandler and ignores later ones.
+     */
+    private static final class CertificateAnswer {
+
+        private final SslErrorHandler handler;
+        private boolean answered;
+
+        CertificateAnswer(SslErrorHandler handler) {
+            this.handler = handler;
+        }
+
+        void proceed() {
+            if (!answered) {
+                answered = true;
+                handler.proceed();
+            }
+        }
+
+        void cancel() {
+            if (!answered) {
+                answered = true;
+                handler.cancel();
+            }
+        }
     }
 
     public static Dialog createEmailDialog(Context context, String adminEmail) {
